When the local player proposes a new game or proposes to end the current one, the network player sends the proposal and forgets it. Nothing can tell afterwards whether the remote side still owes an answer, or which profile was proposed, so a client cannot show that it is waiting or hold back a second proposal. Make it possible to ask the network player which proposals are open. A proposal stays open until the remote side answers it, or until a resignation, the start or agreed end of a game, or removal of the partner makes it pointless. Messages sent must not change.

The network player handles two exchanges that are real questions rather than announcements. In onOtherPlayerStartNewGame it broadcasts the proposed Profile, and in onOtherPlayerFinishGame it broadcasts GameMessages.DONE. Both expect a yes or no from the remote side, which comes back later as an accept or decline call on the same object. Between those moments the object holds nothing about the question: the only field next to these methods is the socket, and each callback ends as soon as the broadcast returns.

That is the gap. A client that wants to show that it is waiting, or to hold back a second proposal while the first is open, would have to keep its own record beside this class and match it against every answer. The answers make this awkward, because ACCEPT_NEW_GAME is a plain constant and carries no profile. Both the question and the answer pass through this object, so it is the natural place to remember what is open.

I keep two pieces of state: the Profile that was proposed, or null, and a flag for an open proposal to finish. Keeping the profile rather than a second flag costs nothing and tells a caller which settings are on the table. A single state value would be too narrow, since nothing in these methods stops a finish proposal and a new-game proposal from being open together. Three queries read the state: one returns the profile, one reports the finish proposal, and one says whether either is open.

The alternative would be to tag proposals and answers with an identifier so that they match exactly. That changes what goes over the wire, and a remote side on the present format would probably not understand it. I leave every broadcast argument as it is. The price is that two new-game proposals in a row cannot be told apart: the later profile replaces the earlier one, and the first answer settles it. With constants as answers, I see no honest way to do better locally.

The remote side's own answers are the simple cases. declineStartNewGame drops the proposed profile, and declineFinishGame drops the finish flag. acceptFinishGame drops the flag too. acceptStartNewGame drops both, because a new game begins and a proposal to end the previous one has no meaning any more. In each of these the forwarding call to the partner stays exactly what it is, so the partner sees the same callbacks with the same arguments.

Crossed proposals need more care. If both sides propose a game at about the same time and the local player accepts the remote one, a game starts through onOtherPlayerAcceptStartNewGame, and the local proposal should not look open for the rest of that game. So that callback clears both pieces as well. The same holds for finishing: when both sides send DONE and the local player accepts, onOtherPlayerAcceptFinishGame clears the flag. Locally declining a remote proposal does not clear anything, because the remote side may still answer ours.

Resignation ends a game without agreement, whichever side resigns. Both resign and onOtherPlayerResign therefore clear the finish flag. They leave a new-game proposal alone, since asking for another game and then giving up the current one is a sensible sequence and the question still stands. removeOtherPlayer clears everything: with no partner, there is nobody left on whose behalf the question was asked.

Order matters in two places. I record a proposal before broadcasting it, because the answer may arrive on another thread; recording afterwards could overwrite an answer that has already been handled and leave a proposal open for good. The drawback is that a broadcast that throws leaves the proposal recorded, which I accept as the rarer trouble. On incoming answers I clear before forwarding, so that if the partner reacts inside its callback by proposing again, that new proposal is not wiped when the callback returns.

Because incoming messages and user actions may well run on different threads, both fields are volatile. That gives a reader the current value without a lock held across a broadcast or a partner callback, which I would not want. The combined query reads two fields in turn, so it is a snapshot rather than an atomic view, and that is enough for showing a waiting state or disabling a button.

Take a concrete run. The local player proposes profile P, so onOtherPlayerStartNewGame(P) is called. Today P is broadcast and the object is as it was before; a later declineStartNewGame only reaches the partner. With the new state, P is still broadcast, the profile query returns P and the combined query is true. After declineStartNewGame the partner gets the same callback, the profile query returns null and the combined query is false.

A second run covers the resignation. onOtherPlayerFinishGame sends DONE, and the finish query turns true. If the remote side then resigns instead of answering, resign("Ann") forwards "Ann" to the partner as it does now, and the finish query is false again. Without that clearing, the flag would outlive the resigned game until some later call happened to reset it.

Existing callers are unaffected: GoClient creates the object, sets the socket and uses the action methods, none of which change signature or result. ComputerPlayer extends this class and overrides the two proposing callbacks, so unless those overrides call up, it simply never reports an open proposal, which suits a partner that answers at once. Tests should use a recording partner and socket, and pin down each way a proposal closes, that a resignation keeps a new-game proposal, that a proposal made inside the decline callback stays open, and that the broadcast objects are the same as before.

@@ -13,6 +13,11 @@
 
 public class NetworkPlayer extends Player {
   protected BroadcastNode socket;
+
+  // Offers sent to the remote side that are still open. Answers may come in on another thread than
+  // the one that made the offer, hence volatile.
+  private volatile Profile openNewGameOffer;
+  private volatile boolean finishOfferOpen;
 
   public int setStone(int i, int j) {
     return otherPlayer.onOtherPlayerSetStone(i, j);
@@ -38,10 +43,14 @@
   }
 
   public void resign(String playerName) {
+    // A resigned game is over, so an offer to finish it needs no answer any more. An offer for a
+    // new game still stands.
+    finishOfferOpen = false;
     otherPlayer.onOtherPlayerResign(playerName);
   }
 
   public void onOtherPlayerResign(String playerName) {
+    finishOfferOpen = false;
     // The name sent is read from the partner, and the playerName argument is not used.
     socket.broadcast(GameMessages.createResignMessage(otherPlayer.getName()));
   }
@@ -53,18 +62,25 @@
   public void onOtherPlayerStartNewGame(Profile profile) {
     // Profiles go out as objects, and GoService.parseData sends incoming Profile objects to the
     // game manager.
+    // The offer is recorded before it is sent, so that a quick answer finds it.
+    openNewGameOffer = profile;
     socket.broadcast(profile);
   }
 
   public void acceptStartNewGame() {
+    // Offers are closed before forwarding, so that one made by the partner in its callback is kept.
+    closeOffers();
     otherPlayer.onOtherPlayerAcceptStartNewGame();
   }
 
   public void onOtherPlayerAcceptStartNewGame() {
+    // Both sides may have made an offer. Accepting the remote one starts a game and settles ours.
+    closeOffers();
     socket.broadcast(GameMessages.ACCEPT_NEW_GAME);
   }
 
   public void declineStartNewGame() {
+    openNewGameOffer = null;
     otherPlayer.onOtherPlayerDeclineStartNewGame();
   }
 
@@ -77,6 +93,7 @@
   }
 
   public void onOtherPlayerFinishGame() {
+    finishOfferOpen = true;
     socket.broadcast(GameMessages.DONE);
   }
 
@@ -89,6 +106,7 @@
   }
 
   public void declineFinishGame() {
+    finishOfferOpen = false;
     otherPlayer.onOtherPlayerDeclineFinishGame();
   }
 
@@ -105,15 +123,48 @@
   }
 
   public void acceptFinishGame() {
+    finishOfferOpen = false;
     otherPlayer.onOtherPlayerAcceptFinishGame();
   }
 
   public void onOtherPlayerAcceptFinishGame() {
+    // Both sides may have offered to finish. Accepting the remote offer settles ours.
+    finishOfferOpen = false;
     socket.broadcast(GameMessages.ACCEPT_DONE);
   }
 
   public void removeOtherPlayer() {
     otherPlayer = null;
+    closeOffers();
+  }
+
+  /**
+   * Returns the profile of the new game that was offered to the remote side and is still open, or
+   * null if there is no such offer. A later offer replaces an earlier one, because the answers do
+   * not say which offer they belong to.
+   */
+  public Profile getOpenNewGameOffer() {
+    return openNewGameOffer;
+  }
+
+  /**
+   * Tells whether the remote side was offered to finish the current game and that offer is still
+   * open.
+   */
+  public boolean isFinishOfferOpen() {
+    return finishOfferOpen;
+  }
+
+  /**
+   * Tells whether any offer, for a new game or for finishing the current one, is still open.
+   */
+  public boolean hasOpenOffer() {
+    return openNewGameOffer != null || finishOfferOpen;
+  }
+
+  private void closeOffers() {
+    openNewGameOffer = null;
+    finishOfferOpen = false;
   }
 
   public void setSocket(BroadcastNode socket) {
